Pictures that come through the gallery fallback, where the image cannot be read as a plain file path or stream, come out visibly stretched or squashed. The picture is forced to the exact target size whatever its own shape, so a 4:3 landscape photo squeezed into the square 200x200 target looks distorted. This happens before the user crops and also when cropping is turned off. The fallback should keep the picture's proportions. When cropping is on, the cropper should get the whole undistorted picture. When cropping is off, the caller should still get an image of exactly the target size, cut from the centre.

Gallery items that give no usable path, or whose stream cannot be opened, go through the asynchronous fallback. It loads the full bitmap with MediaStore.Images.Media.getBitmap. Then it calls Bitmap.createScaledBitmap with (int) cropWidth and (int) cropHeight as the new width and height. Both axes are forced to the target independently, so any picture whose aspect ratio differs from the target gets distorted. The method's own comment admits it: the picture is scaled "without keeping its proportions".

The scaled bitmap is then written to picFile. That file either goes to the cropper, when cropping is enabled, or is re-encoded and returned to the caller. The distortion is baked into the file in both cases. When cropping is on, the user can only crop a region of an already warped image. When cropping is off, the caller receives the warped image directly. The camera path and the direct stream copy never scale, so only this fallback misbehaves.

The fix is to scale by one factor on both axes. I take the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. That picks the smallest uniform scale at which the picture still covers the whole target box: one side matches the target and the other is at least as long.

After that the two modes diverge. With cropping enabled, the whole scaled picture is kept, because the cropper is there to let the user choose the region. With cropping disabled, there is no cropper to trim the overhang. To keep handing the caller an image of exactly cropWidth x cropHeight, as today, I cut the overhang evenly from both sides with Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight).

I considered fitting the picture inside the box instead of covering it. That would leave one side shorter than the target. The cropper would then have less than the target to work with, and without cropping the caller would get a smaller image than it gets now. I also considered center-cropping in both modes. That is simpler, but it takes the choice of region away from the user, which is the whole point of the cropper. Cover-then-optionally-center-crop keeps the caller-visible output size unchanged when cropping is off. When cropping is on, only the intermediate picture changes.

Two examples. Take a 4000x3000 photo with the default 200x200 target. Today both modes produce a 200x200 bitmap squashed horizontally by a factor of 4:3. With the new logic the scale is max(0.05, 0.0667), about 0.0667, so the scaled picture is 267x200. With cropping on, the cropper gets that 267x200 image undistorted. With cropping off, 33 pixels are trimmed from the left, leaving a 200x200 centre square. Now take a 3000x4000 portrait with the rect target of 500x300. Today it becomes 500x300, squashed vertically to less than half its proportion. With the new logic the scale is max(0.1667, 0.075), so the scaled picture is 500x667. Without cropping, 183 rows are trimmed from the top, giving 500x300.

Rounding needs care. Multiplying by a float scale can land a hair under the target, for example 199.99 instead of 200. Math.round alone would handle that case, but I also clamp each scaled side to at least the target with Math.max. That way the center-crop offsets can never go negative and createBitmap never gets a region larger than its source. Pictures smaller than the target are scaled up, which matches the present behaviour of createScaledBitmap. The integer halving of the overhang puts any odd pixel on the right or bottom, which is harmless.

The work stays on the worker thread where the current scaling already runs, and the runOnUiThread hand-off that writes picFile is untouched. Two comments would become false and need correcting. One is the field comment that calls the crop size "the scale size for picked images". The other is the method comment describing the distortion. A test should cover three things. A non-square source with cropping off must come back as exactly cropWidth x cropHeight, with content from the centre. With cropping on, the scaled picture must keep the source's aspect ratio within a pixel and have both sides at least the target. A source whose ratio already matches the target should pass through at exactly the target size.

@@ -70,8 +70,8 @@
     private String picName;
     /**
      * Target size in pixels: onCreate sets 500x300 when the is_rect extra is true, else 200x200.
-     * It serves as the crop aspect ratio, the crop maximum size and the scale size for picked
-     * images.
+     * It serves as the crop aspect ratio, the crop maximum size and the box that picked images
+     * are scaled to cover, their proportions kept.
      */
     private double cropHeight = 200;
     private double cropWidth = 200;
@@ -199,14 +199,15 @@
     }
 
     /**
-     * The picture is scaled straight to cropWidth x cropHeight without keeping its proportions, so
-     * a 4000x3000 gallery photo with the default size becomes a 200x200 bitmap. Any failure is
-     * only printed, leaving the activity open with no result.
+     * The picture is scaled with one factor on both axes so that it just covers cropWidth x
+     * cropHeight. With cropping on, the whole picture goes to the cropper, so a 4000x3000 gallery
+     * photo with the default size becomes 267x200; with cropping off, it is centre-cropped to
+     * 200x200. Any failure is only printed, leaving the activity open with no result.
      */
     private void loadScaledBitmap(final Uri picUri) {
         try {
             Bitmap bitmapLoaded = MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
-            bitmap = Bitmap.createScaledBitmap(bitmapLoaded, (int) cropWidth, (int) cropHeight, true);
+            bitmap = scaleToCoverTarget(bitmapLoaded, !cropEnabled);
             runOnUiThread(() -> {
                 // picFile must hold the scaled bitmap before the cropper or saveResultAndFinish
                 // reads it.
@@ -245,6 +246,29 @@
             }
             output.write(bytes, 0, count);
         }
+    }
+
+    /**
+     * Scales the source by a single factor so that it covers cropWidth x cropHeight without
+     * distortion. With centerCrop the overhang is trimmed evenly from both sides, giving exactly
+     * cropWidth x cropHeight; otherwise the whole scaled picture is returned for the cropper.
+     */
+    private Bitmap scaleToCoverTarget(Bitmap source, boolean centerCrop) {
+        int targetWidth = (int) cropWidth;
+        int targetHeight = (int) cropHeight;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // Rounding must never leave a side shorter than the target, or the centre crop would fail.
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (!centerCrop) {
+            return scaled;
+        }
+        int left = (scaledWidth - targetWidth) / 2;
+        int top = (scaledHeight - targetHeight) / 2;
+        return Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
     }
 
     /**
